The recommended-apps tests only ever answer the download question with yes. Nothing checks what happens when the user backs out, so a version of the screen that downloads an app regardless of the answer would still pass. Please cover the declined case: turn down one app, then accept another from the same list, and expect a single stored APK and a single install request. The question should also be shown to follow the app that was picked. The existing checks on the accepted download must stay as strict as they are now.

The confirmation question exists so that a user can say no, yet the test that reaches it only says yes. It clicks position 1 in the grid, compares the message of the latest dialog with an exact text, and performs a click on the positive button. If the screen began the download as soon as an app was clicked and showed the dialog merely for decoration, that sequence could still succeed. The refusal is the half of the behaviour that gives the dialog its purpose, and it is the half I want to pin.

The difficulty with a refusal is that its correct outcome is an absence. Checking right after the dialog closes that no activity has started is worth doing, but it is weak alone, because a download runs in the background and its install request arrives later. At that early moment a faulty screen and a correct one can look the same.

Waiting for something not to happen is the obvious remedy, and I decide against it. It would mean asking OldApp.settle for a condition that should never become true and reading its answer as a negative. The awaited conditions here are all ones expected to return true, and whether a timeout returns false or raises an error still has to be checked. It would also make every good run pay the full waiting time.

Instead I let a second, accepted download act as the clock. The test declines position 0, then chooses position 1, confirms it, and waits for an activity to start. That is a positive condition of the kind settle is already used for. Once it holds, the test takes that one intent and expects no further one to be queued. A download wrongly started for position 0 has had a head start by then, so its traces have probably appeared. This is not an absolute guarantee about ordering, but it is much stronger than looking immediately after the refusal.

To catch a download that stores a file without reaching the installer, I also count the APKs in the download folder under the SD card directory. With position 0 declined and position 1 confirmed, the count should be 1. If the refusal were ignored and both downloads finished, the folder would hold two differently named files and the count would be 2. I filter on the .apk ending so that any working file with another ending does not disturb the result. The count relies on the folder holding no APKs left behind by unrelated tests, which is probably so given how Robolectric handles external storage.

For the refusal itself I call cancel on the dialog, which is what the back key leads to on a cancelable dialog. A negative button probably exists too, but nothing in the test that answers the question establishes it, and a missing button would turn the case into a null failure about layout rather than about refusal. Cancelling is part of the platform's Dialog class, so it works whichever buttons are offered. The test then checks that the dialog is no longer showing, so the second question is asked from a clean screen.

Using two positions also lets me check that the question follows the choice. Today only position 1 is clicked, so a question that always named that app would pass. In the new case the text for position 0 is kept and compared with the text for position 1, and the two must differ. I do not spell out the wording for position 0, because the exact format is already fixed by the comparison for position 1 and repeating server data would only tie the test to it more tightly. This assumes that the two apps have different names, which they should in any sensible list.

The new case needs the same groundwork as the download test: the service has to be built and its binder registered for the component name, since Robolectric does not start services on bindService. Copying that block with its explanation would leave two places to keep in step, so I move it into connectTheService. The grid click becomes choose, which takes the grid and a position and returns the latest dialog. For position 1 it passes 1 as both position and id, exactly as the present call does, so the accepted case receives the same click as before.

Nothing in the existing checks gets looser. The counts of 2 and 1 for the grids, the exact question text and the click on the positive button stay where they are, and only the setup and the click go through the helpers. The reload test and the test about releasing the service need neither helper, so they keep their own steps. I also leave the server running at the end of the new case, as the download test does.

The comment at the top of the file summarises what the individual tests do, so it should mention the declined app as well. Otherwise a reader would take the accepted path to be the only one covered. The new checks also need static imports for assertFalse, assertNotEquals and assertNull, all from the same JUnit Assert class that already supplies assertEquals. No production code has to change for any of this: if the screen already respects a refusal, the case simply records that, and if it does not, the failing assertion shows whether a surplus install request or a surplus file gave it away.

@@ -5,11 +5,15 @@
  * card directory and an install intent is started. The tests assert that OldApp.settle returns
  * true for each awaited condition. One test removes one app kind from the server's data and
  * expects the reload layout. Another destroys the activity and expects every service connection to
- * be gone.
+ * be gone. A further one declines the first app and confirms the second, and expects a single APK
+ * and a single install intent.
  */
 package com.cyvolio.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,7 @@
     @Test
     public void listsTheAppsAndDownloadsTheChosenOne() throws Exception {
         StubServer.start();
-        DownloadAppService service = Robolectric.buildService(DownloadAppService.class).create().get();
-        // Robolectric does not start services on bindService; mapping this component name to the
-        // service's binder lets the activity's bind connect to the instance built above.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadAppService.class), service.onBind(new Intent()));
+        connectTheService();
         final DownloadAppActivity apps = Robolectric.buildActivity(DownloadAppActivity.class).setup().visible().get();
         final GridView ours = (GridView) apps.findViewById(R.id.gridViewXunlei);
         assertTrue(OldApp.settle(() -> ours.getAdapter() != null));
@@ -55,10 +55,8 @@
         assertEquals(2, ours.getAdapter().getCount());
         assertEquals(1, ((GridView) apps.findViewById(R.id.gridViewOther)).getAdapter().getCount());
 
-        // Clicks the second app (position 1) with a row view built by the adapter, as the grid
-        // would pass it.
-        ours.performItemClick(ours.getAdapter().getView(1, null, ours), 1, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 is the second app.
+        AlertDialog ask = choose(ours, 1);
         assertEquals("确定下载<<看看快传>>吗?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The APK is expected at this path under the SD card directory, named after the app file.
@@ -69,6 +67,32 @@
         // The written file's text must contain the file name, which ties the stored bytes to the
         // requested app.
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("kankan_transfer.apk"));
+    }
+
+    @Test
+    public void leavesADeclinedAppAlone() throws Exception {
+        StubServer.start();
+        connectTheService();
+        final DownloadAppActivity apps = Robolectric.buildActivity(DownloadAppActivity.class).setup().visible().get();
+        final GridView ours = (GridView) apps.findViewById(R.id.gridViewXunlei);
+        assertTrue(OldApp.settle(() -> ours.getAdapter() != null));
+
+        AlertDialog declined = choose(ours, 0);
+        String declinedQuestion = shadowOf(declined).getMessage().toString();
+        // Cancelling is what the back key does to the question.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(apps.getApplication()).peekNextStartedActivity());
+
+        // Downloading the other app gives a wrongly started first download the time to show up.
+        AlertDialog ask = choose(ours, 1);
+        assertNotEquals(declinedQuestion, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(OldApp.settle(() -> shadowOf(apps.getApplication()).peekNextStartedActivity() != null));
+        shadowOf(apps.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(apps.getApplication()).peekNextStartedActivity());
+        File downloads = new File(Util.getSDCardDir(), "TDDOWNLOAD/DOWNLOAD");
+        assertEquals(1, downloads.list((dir, name) -> name.endsWith(".apk")).length);
     }
 
     @Test
@@ -93,4 +117,20 @@
         // unbinds the service when closed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    /** Builds the download service and lets the activity's bind reach it. */
+    private static void connectTheService() {
+        DownloadAppService service = Robolectric.buildService(DownloadAppService.class).create().get();
+        // Robolectric does not start services on bindService; mapping this component name to the
+        // service's binder lets the activity's bind connect to the instance built above.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), DownloadAppService.class), service.onBind(new Intent()));
+    }
+
+    /** Clicks the app at the position and returns the question that is asked about it. */
+    private static AlertDialog choose(GridView grid, int position) {
+        // The row view is built by the adapter, as the grid would pass it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
